The splash screen trusts the home-page response completely. If the server returns a body that is not valid JSON, such as a truncated reply or an error page, parsing it crashes the app on launch. A response that lacks some fields also overwrites the previously saved help links and lists with null or with the JSON text "null". Bad or partial responses should leave the last good saved data in place.

Today processIndexInfoData hands the raw response string straight to gson.fromJson. It already covers two bad cases: a body that parses to null, and a response with no obj section. Both return early and leave the fields and preferences untouched. What it does not cover is a body Gson cannot parse at all. fromJson then throws JsonSyntaxException, a RuntimeException. The call comes from the onSuccess callback of the request, which probably runs on the main thread, so the splash crashes even though its only real job is to show the animation and navigate. The comment in getIndexInfo says a failed request is ignored and navigation is not affected. A malformed success body should behave the same way.

The second weakness is in saveDatas. It writes all six values without checking them. If the obj section is present but jkj is absent, gson.toJson(jkjDatas) on a null list produces the four-character text "null". That text is stored under "jkj" and replaces whatever good JSON was there before, and later screens would probably parse it back into a null list. The string values get the same treatment: a missing helpurl passes null to SpUtils.putString instead of keeping the stored link.

I catch JsonSyntaxException narrowly around the fromJson call and return, exactly like the existing null checks. I don't wrap the whole method in a broad catch, because that would also hide real bugs in the saving code. In saveDatas, each of the six writes happens only when its value is non-null. This extends the rule the existing comment already states for a missing obj: missing data leaves the preferences unchanged. The keys and the JSON format of the lists stay exactly as they are, so readers need no change. An empty list is still written, as "[]", because that is a real answer from the server and not missing data. The comment in processIndexInfoData needs to mention the malformed-body case so it stays true. The only other change is a new import of com.google.gson.JsonSyntaxException.

Two examples. A truncated body such as {"obj":{"helpurl": currently makes fromJson throw, and the exception escapes onSuccess. With the change the method returns and nothing is stored. A body of {"obj":{"helpurl":"h"}} currently stores "h" under helpurl, null under fanliurl and tbfanli, and "null" under jkj, jpzj and recommend. With the change only helpurl is written, and the other five keys keep their earlier values.

A test should feed processIndexInfoData a truncated JSON string and check that it does not throw and the preferences are unchanged. A second test should save a full response first, then a partial one, and check that the keys absent from the second response still hold the first response's values. The existing start-path test only builds and sets up the activity, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.velrono.tool.SpUtils;
 import com.elveria.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -129,8 +130,15 @@
 
 	protected void processIndexInfoData(String result) {
 		Gson gson=new Gson();
-		IndexInfoBean indexInfoBean = gson.fromJson(result, IndexInfoBean.class);
-		// A null body or a missing obj section leaves the fields and the preferences unchanged.
+		IndexInfoBean indexInfoBean;
+		try {
+			indexInfoBean = gson.fromJson(result, IndexInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON for the bean is treated like a failed request.
+			return;
+		}
+		// A null body, a malformed body or a missing obj section leaves the fields and the
+		// preferences unchanged.
 		if (indexInfoBean == null || indexInfoBean.obj == null) {
 			return;
 		}
@@ -145,14 +153,28 @@
 	 */
 	private void saveDatas(IndexInfoBean.HomeInfo info) {
 		Gson gson = new Gson();
-		SpUtils.putString(this, "helpurl", info.helpurl);
-		SpUtils.putString(this, "fanliurl", info.fanlixuzhi);
-		SpUtils.putString(this, "tbfanli", info.tbfanli);
+		// A value missing from the response keeps what was stored before instead of being
+		// overwritten with null or with the JSON text "null".
+		if (info.helpurl != null) {
+			SpUtils.putString(this, "helpurl", info.helpurl);
+		}
+		if (info.fanlixuzhi != null) {
+			SpUtils.putString(this, "fanliurl", info.fanlixuzhi);
+		}
+		if (info.tbfanli != null) {
+			SpUtils.putString(this, "tbfanli", info.tbfanli);
+		}
 		// Each list is written back as JSON text under its own key, so readers must parse it with
 		// the same bean types.
-		SpUtils.putString(this, "jkj", gson.toJson(jkjDatas));
-		SpUtils.putString(this, "jpzj", gson.toJson(jpzjDatas));
-		SpUtils.putString(this, "recommend", gson.toJson(recommendDatas));
+		if (jkjDatas != null) {
+			SpUtils.putString(this, "jkj", gson.toJson(jkjDatas));
+		}
+		if (jpzjDatas != null) {
+			SpUtils.putString(this, "jpzj", gson.toJson(jpzjDatas));
+		}
+		if (recommendDatas != null) {
+			SpUtils.putString(this, "recommend", gson.toJson(recommendDatas));
+		}
 	}
 
 	/**
